A room light can be given a selection through setSelected, but nothing ever takes it back. Once set, the selection decides the light for good whenever the house luminance is at most MAX_DARK_LUMINANCE, and onSwitch keeps firing on every update. A caller that wants to highlight a room for a while, or let it follow the clock and the visiting again, has no way to do so. Selections should be releasable, either at once or after a chosen duration, so that the light returns to its automatic behaviour afterwards.

Today setSelected sets myIsSelectionSet to true and stores the value, then calls update. Nothing in the class ever sets myIsSelectionSet back to false. In update, the check "myIsSelectionSet && luminance <= MAX_DARK_LUMINANCE" therefore overrides the automatic result forever once a selection has been made. The automatic result is built from darkness, sleep and the visited state. Calling setSelected(false) does not help. It still counts as a selection and forces the light off, which is a different outcome from returning to automatic mode.

Here is a concrete case. Say luminance is 0.4 and luminanceDark is 0.5, so myDark is true, and the hour falls between timeSleep and timeWake, so mySleep is true. The automatic result is off. After setSelected(true) the light is on. From then on it stays on at every update while luminance stays at or below 0.7, and onSwitch fires each time. Only a brighter sky hands the decision back to the automatic result, and that lasts only until dusk. Under the new lines, setSelected(true, 5000) turns the light on in the same way. Once 5000 ms pass, the selection is released and update runs again. isOn comes out false, which differs from on, so on becomes false and onSwitch fires once.

I want two capabilities. The first is clearSelection, which drops the selection immediately. The second is an overload setSelected(value, durationMs) that releases the selection by itself after the given time. Both end in a private releaseSelection. It resets myIsSelectionSet and mySelected and then calls update, so the usual "on != isOn" comparison in update decides whether onSwitch fires. A non-positive duration means the selection has no time limit, which matches what the existing single-argument setSelected does. A public isSelectionSet getter lets a caller ask whether an override is active, because the field alone cannot be reached from outside.

For the timed release I use the same machinery the visited switching already uses. The class asks myRoom.getHouse().getTicker().getTimer() to schedule an anonymous DelayedAction, and on a real run it checks isCancelled and myRoom.isDisposed() before randomising and updating. I keep this in its own field, mySelectionReleaseEvent, rather than sharing myVisitedSwitchEvent. The visited timer is scheduled and cancelled by updateVisitedTimer depending on isVisitedSwitching, so any update could cancel a shared slot. The visited callback also flips myVisited even when it is cancelled, which would be wrong for a selection.

I also considered letting setSelected take a nullable Boolean, with null meaning clear. I dropped that because the existing signature of setSelected would then change. The existing signature should stay exactly as it is, and adding separate methods keeps it intact.

There is one subtle ordering issue. The timer's cancel probably calls run with isCancelled true, but I cannot be sure it does so synchronously. If it ran later, it could wipe a newer pending release. To guard against that, the callback nulls mySelectionReleaseEvent only when the field still holds that same action. cancelSelectionRelease also takes the pending action out of the field before cancelling it. This relies on schedule returning the same DelayedAction it was given, which is probably the case, since the visited code stores its return value the same way. Both setSelected methods call cancelSelectionRelease first. A new selection, whether timed or not, therefore cannot be released by the timer of an older one. A plain setSelected after a timed one makes the selection indefinite again.

clearSelection always cancels a pending release. It only calls releaseSelection when a selection is actually set, so calling it on an unselected light does not trigger a needless update. When a release does happen, mySelected goes back to false. The next setSelected sets both fields anyway, so this only keeps the state tidy.

Existing callers see no difference. The single-argument setSelected still sets the selection and updates exactly as before, and it has no pending release to cancel unless the new overload was used. The comment in update about the selection deciding the result stays true, and I extend it to say that an expired or cleared selection stops deciding. The file header mentions setSelected overriding the result, so I add a sentence there about timed and cleared selections.

A test should cover four cases. It should check that a timed selection forces the light while luminance is at most 0.7 and that the light returns to the automatic result once the duration expires, with onSwitch firing only if the result changes. It should check that calling setSelected again before expiry prevents the older timer from releasing the newer selection. It should check that clearSelection on an unselected light leaves on untouched and does not dispatch. Finally, a disposed room must not update when the release timer runs.

@@ -3,7 +3,9 @@
  * random visited state. update combines these and fires onSwitch when the result changes. It then
  * starts or cancels a timer that flips the visited state while the room is dark and awake. The
  * chance starts as NaN, so no switching happens before setVisitedStyle. A selection set through
- * setSelected overrides the result once luminance is at most MAX_DARK_LUMINANCE.
+ * setSelected overrides the result once luminance is at most MAX_DARK_LUMINANCE. A selection can
+ * be limited to a duration, after which it is released, or dropped at once through
+ * clearSelection; either way the light returns to the automatic result.
  */
 package yo.lib.gl.town.house;
 
@@ -54,6 +56,10 @@
 	private DelayedAction myVisitedSwitchEvent = null;
 	private boolean mySelected = false;
 	private boolean myIsSelectionSet = false;
+	/**
+	 * Pending action that releases a timed selection, null when the selection has no time limit.
+	 */
+	private DelayedAction mySelectionReleaseEvent = null;
 	
 	public RoomLight (Room room) {
 		myRoom = room;
@@ -103,14 +109,61 @@
 		if (isControllComing) scheduleNextVisitedSwitch(); else myRoom.getHouse().getTicker().getTimer().cancel(myVisitedSwitchEvent);
 	}
 	
+	private void releaseSelection () {
+		myIsSelectionSet = false;
+		mySelected = false;
+		update();
+	}
+	
+	private void cancelSelectionRelease () {
+		if (mySelectionReleaseEvent == null) return;
+		DelayedAction event = mySelectionReleaseEvent;
+		mySelectionReleaseEvent = null;
+		myRoom.getHouse().getTicker().getTimer().cancel(event);
+	}
+	
 	public boolean isDark () {
 		return myDark;
 	}
 
 	public void setSelected (boolean value) {
+		cancelSelectionRelease();
 		myIsSelectionSet = true;
 		mySelected = value;
 		update();
+	}
+	
+	/**
+	 * Sets the selection for durationMs only, after which the light returns to automatic mode.
+	 * A non-positive duration keeps the selection until clearSelection or another setSelected.
+	 */
+	public void setSelected (boolean value, long durationMs) {
+		setSelected(value);
+		if (durationMs <= 0) return;
+		mySelectionReleaseEvent = myRoom.getHouse().getTicker().getTimer().schedule(new DelayedAction(durationMs) {
+
+			@Override
+			public void run(boolean isCancelled) {
+				// A newer selection may already own the slot.
+				if (mySelectionReleaseEvent == this) mySelectionReleaseEvent = null;
+				if (isCancelled) return;
+				if(myRoom.isDisposed()) return;
+				releaseSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Drops any selection so the light follows luminance, time and visiting again.
+	 */
+	public void clearSelection () {
+		cancelSelectionRelease();
+		if (!myIsSelectionSet) return;
+		releaseSelection();
+	}
+	
+	public boolean isSelectionSet () {
+		return myIsSelectionSet;
 	}
 	
 	public void setVisitedStyle (float chance, long periodMs) {
@@ -135,6 +188,7 @@
 		boolean isOn =  (myDark && !mySleep && myVisited) || debugOn;
 		// When a selection is set and luminance is at most 0.7, the selection alone decides the
 		// result. In that case onSwitch fires on every update, even when nothing changed.
+		// A timed selection stops deciding once it expires, and clearSelection stops it at once.
 		if (myIsSelectionSet && luminance <= MAX_DARK_LUMINANCE) {
 			isOn = mySelected;
 			onSwitch.dispatch(null);
